The fade transition falls back silently when it cannot do what was asked. A colour fade requested without a destination bitmap gets no colour bitmap. A missing target image skips blending. Both should leave a warning, once per transition rather than once per frame.

There are two silent fallbacks. In `init`, the colour bitmap is only built when bit 0 of `transFlags` is set and `_bitmap` is non-null. If the flag is set but `_bitmap` is null, nothing is prepared, so the colour side of the fade is probably never shown. Nothing says so.

In `stepDraw`, when `src` or `dst` is null, the frame is cleared and whichever image exists is drawn without blending. `src` cannot actually be null there. `source1` is checked at the top of the method, and `m_colorBitmap` is only picked when it is non-null. So this branch means `dst` is null, which happens when `source2` is null and the colour bitmap is not standing in for it. For example, with `flags` 0, `transFlags` 0 and no `source2`, every frame shows the start image and there is no fade at all.

I want a warning for each case using `android.util.Log`, which sits beside the graphics classes the file already imports. The `stepDraw` branch runs on every frame. Logging there without a guard would flood the log for the whole transition. So I keep a `m_missingLogged` flag: it is reset in `init` and set the first time the branch logs. That gives at most one warning per transition, and a fresh one after the next `init`. The `init` warning needs no guard because `init` runs once per transition. I also considered logging the `m_duration <= 0` shortcut. An instant transition is a legitimate setting, though, so I leave it quiet.

None of the drawing changes. The clear, the fallback draw, the alpha computation and the early returns are all untouched. Existing calls, including those with `transFlags` 1 and a zero or over-long time, render exactly as before. The `stepDraw` message includes `flags`, so the log shows which direction was being drawn.

A test should check three things. Two frames drawn with a null `source2` log one warning, not two. A second `init` re-arms the warning. A colour fade whose `_bitmap` is null logs once at `init`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 public class CTransitionFade extends CTrans {
     private CTransitionData m_data;
@@ -19,12 +20,21 @@
      * Opaque bitmap of the transition colour, reused while its size matches the frame.
      */
     private Bitmap m_colorBitmap=null;
+    private static final String TAG = "CTransitionFade";
+    /**
+     * Set once the missing-target fallback has been reported, so it is logged once per transition.
+     */
+    private boolean m_missingLogged=false;
 
     @Override
     public void init(CTransitionData _data, CFile _file, Bitmap _bitmap, Bitmap _source1, Bitmap _source2) {
         start(_bitmap,_source1,_source2,_data.transDuration);
         m_data=_data;
+        m_missingLogged=false;
 
+        if(m_data!=null && (m_data.transFlags & 1)!=0 && _bitmap==null) {
+            Log.w(TAG, "Colour fade requested but no destination bitmap; colour bitmap not prepared");
+        }
         if(m_data!=null && (m_data.transFlags & 1)!=0 && _bitmap!=null) {
             if(m_colorBitmap!=null && (m_colorBitmap.getWidth()!=_bitmap.getWidth() || m_colorBitmap.getHeight()!=_bitmap.getHeight())) {
                 m_colorBitmap.recycle();
@@ -50,6 +60,10 @@
             src = source1;
         }
         if (src == null || dst == null) {
+            if (!m_missingLogged) {
+                m_missingLogged=true;
+                Log.w(TAG, "No " + (dst == null ? "target" : "start") + " image to fade (flags=" + flags + "); drawing without blending");
+            }
             g2Dest.drawColor(0, PorterDuff.Mode.CLEAR);
             if (dst != null) g2Dest.drawBitmap(dst, 0, 0, null);
             else if (src != null) g2Dest.drawBitmap(src, 0, 0, null);
